The internal, external, all-users and possible-call-participant lists can only leave out the logged-in user, or nobody in particular. A screen that adds people to something, such as a group, still offers everyone who already belongs to it, so users can pick the same person twice.

A screen should be able to say which further users to leave out when it sets up one of these four lists. Those users must stay hidden both while browsing and while searching. Screens that name nobody, including those written in Java, must work as they do today. The team member list is out of scope.

All four user lists are built by userList, which takes a page loader, one selfId and a search function. The only exclusion it applies itself is the predicate it.id != selfId on search results. The init methods offer no way to name anybody else. initInternalContactsListViewModel and initExternalContactsListViewModel read the self id from sessionManager, initContactsListViewModel receives it as userId, and initPossibleCallParticipants passes -1.

That is too narrow for a screen that adds people to something. CreateGroupChatAddParticipantsFragment sets up the internal list without arguments and forwards a search query to it. It probably knows in some situations which people are already chosen, but it has no means of telling the list. Filtering inside the fragment would be awkward, because the pages arrive through RecyclerListViewModel and the screen would have to filter again after every page and every refresh. The view model already owns the self filter, so this is the natural place for the wider one.

I give each of the four init methods an optional excludedUserIds set and hand it to userList. The default is the empty set, so the existing Kotlin calls keep compiling. A set fits better than a second single id, because a group usually has several members and the filter only asks whether an id is contained in it.

The less obvious half of the work is the path without a query. In userList an empty searchTerm calls loader(page) and returns its result with no filtering, and the same loader also goes straight to RecyclerListViewModel as its plain loader. That suffices for the self id, because the first three init methods also set it on their use case. It would not suffice for the additional ids, which no use case is given. If I only widened the predicate on search results, an excluded user would be missing from a search and reappear as soon as the query is cleared.

So userList also needs a filtered version of the plain loader, used both by the empty-term branch and by RecyclerListViewModel. The wrapper asks the given loader for the page, filters a successful page and returns an Either.Error as it is, so a failed load still reaches the list with the same exception. Page.filtered is already applied to search results here, which means the two paths drop users in the same way.

When excludedUserIds is empty, I want the given loader itself to be used and not a wrapper around it. Plain pages then reach the list exactly as they do now. The search path always goes through the set, but with no additional ids that set holds only selfId, so its predicate gives the same answer as the present comparison.

An example makes the difference concrete. Take selfId 7 and excludedUserIds containing only 3. If a plain page holds ids 3, 9 and 12, the present code passes all three to the list, while the new code passes 9 and 12. If a search page holds ids 3, 7 and 9, the present code yields 3 and 9, because only 7 is compared, while the new code yields only 9. With an empty set, the same two pages still give 3, 9 and 12 for the plain load and 3 and 9 for the search.

The combined set is computed once, as excludedUserIds + selfId, when the list is built. The plus operator returns a new set, so a caller that passes a mutable set and changes it later does not alter a list in the middle of its paging. The consequence is that the exclusions are fixed for the lifetime of a list. A screen that wants different ones calls the init method again, which assigns a new list. I prefer that to a setter on a live list, since pages that are already loaded would then disagree with the current exclusions until a refresh.

Default arguments alone do not serve Java. Without further help, the compiled class would only offer the init methods with the additional parameter, and a Java caller of the shorter form would stop compiling. ProductCallExpertFragment is a Java class that obtains this view model, and it probably calls one of these methods. I therefore put @JvmOverloads on all four, which keeps the shorter signatures available to Java source and to code that is already compiled.

Filtering after loading has one cost: a page can arrive with fewer than API_PAGE_SIZE users, or even with none if everybody on it is excluded. Search pages can already shrink by one user through the self filter, so this is not a new kind of result, but larger exclusion sets make it more frequent. Whether RecyclerListViewModel still asks for the next page after an empty one has to be checked, and it probably depends on what Page.filtered does with the paging data. Sending the ids to the server would avoid the question, but the repository calls used here have no such parameter in the form in which they are called.

Several comments become wrong and need to change with the code. The header speaks only of the self id, the note in initInternalContactsListViewModel says that the filters exclude nothing without a logged-in user, and the one in initPossibleCallParticipants says that search results are filtered only on -1. The comments in userList also have to explain that the plain path may now be filtered, and the example there should include an excluded id. The online-state refresh needs no change, because it calls refresh on a list that already holds the filtering loaders.

Tests should pin down both paths for the same exclusion set: a plain page and a search page that each contain an excluded id must lose it, and clearing the query must not bring it back. A further case should pass no set and check that the plain page comes through untouched and that the search drops only the self id. I would also check that an error from the plain loader is passed on unchanged when exclusions are present, and that changing the caller's set after init has no effect on the list.

@@ -2,7 +2,8 @@
  * Builds the searchable, paginated user and team-member lists shown as contacts, loads the people
  * tied to a case, product or chat, and raises the events that open and close the contact dialog.
  * Each user list comes from userList, which pairs a plain page loader, used while the query is
- * empty, with a repository search, used otherwise, whose results drop the given self id. Each init
+ * empty, with a repository search, used otherwise, whose results drop the given self id. The init
+ * methods also take the ids of further users to leave out, who are dropped on both paths. Each init
  * method has to run before the matching update or getter reads its lateinit list. Participant
  * lookups go through loadContacts, which runs on the IO dispatcher and posts either the merged
  * array to the contact list or a message to the error event.
@@ -126,14 +127,19 @@
         _hideContactDialogEvent.value = Event(Unit)
     }
 
-    fun initInternalContactsListViewModel() {
-        // Without a logged-in user the self id is -1, so the filters exclude nothing unless a user
-        // has that id.
+    /**
+     * Internal users but the logged-in one. Users whose ids are in [excludedUserIds], such as those
+     * who already belong to a group, are left out as well, with and without a search query.
+     */
+    @JvmOverloads
+    fun initInternalContactsListViewModel(excludedUserIds: Set<Int> = emptySet()) {
+        // Without a logged-in user the self id is -1, which excludes nobody unless a user has that
+        // id.
         val selfId = sessionManager.self?.id ?: -1
         // The use case receives the same id that the search filter in userList drops, so both the
         // plain and the search path are given the self id.
         getInternalUsersExceptMySelfFromAPIUseCase.myselfId = selfId
-        internalUsersRecyclerListViewModel = userList(getInternalUsersExceptMySelfFromAPIUseCase, selfId) { page, query ->
+        internalUsersRecyclerListViewModel = userList(getInternalUsersExceptMySelfFromAPIUseCase, selfId, excludedUserIds) { page, query ->
             userRepository.getFilteredInternalUsers(page, API_PAGE_SIZE, false, query)
         }
     }
@@ -142,10 +148,12 @@
         internalUsersRecyclerListViewModel.setSearchQuery(query)
     }
 
-    fun initExternalContactsListViewModel() {
+    /** External users but the logged-in one and those whose ids are in [excludedUserIds]. */
+    @JvmOverloads
+    fun initExternalContactsListViewModel(excludedUserIds: Set<Int> = emptySet()) {
         val selfId = sessionManager.self?.id ?: -1
         getExternalUsersExceptMySelfFromApiUseCase.myselfId = selfId
-        externalUsersRecyclerListViewModel = userList(getExternalUsersExceptMySelfFromApiUseCase, selfId) { page, query ->
+        externalUsersRecyclerListViewModel = userList(getExternalUsersExceptMySelfFromApiUseCase, selfId, excludedUserIds) { page, query ->
             userRepository.getFilteredExternalUsers(page, API_PAGE_SIZE, false, query)
         }
     }
@@ -154,10 +162,14 @@
         externalUsersRecyclerListViewModel.setSearchQuery(query)
     }
 
-    /** All users but the one with [userId] (the logged-in user). */
-    fun initContactsListViewModel(userId: Int) {
+    /**
+     * All users but the one with [userId] (the logged-in user) and those whose ids are in
+     * [excludedUserIds].
+     */
+    @JvmOverloads
+    fun initContactsListViewModel(userId: Int, excludedUserIds: Set<Int> = emptySet()) {
         getUsersExceptMyselfFromAPIUseCase.mySelfId = userId
-        allUsersRecyclerListViewModel = userList(getUsersExceptMyselfFromAPIUseCase, userId) { page, query ->
+        allUsersRecyclerListViewModel = userList(getUsersExceptMyselfFromAPIUseCase, userId, excludedUserIds) { page, query ->
             userRepository.getFilteredUsers(page, API_PAGE_SIZE, false, query)
         }
     }
@@ -166,8 +178,12 @@
         allUsersRecyclerListViewModel.setSearchQuery(query)
     }
 
-    /** Users who may still be added to the call [callId]. */
-    fun initPossibleCallParticipants(callId: Int) {
+    /**
+     * Users who may still be added to the call [callId], without those whose ids are in
+     * [excludedUserIds].
+     */
+    @JvmOverloads
+    fun initPossibleCallParticipants(callId: Int, excludedUserIds: Set<Int> = emptySet()) {
         // Wraps any repository exception in Either.Error, so a failed page reaches the list as a
         // value instead of being thrown.
         val loader = object : IPaginatedAPIDataLoader<UserEntity> {
@@ -177,8 +193,8 @@
                 Either.Error(e)
             }
         }
-        // The self id is -1 here, so search results are filtered only on that id.
-        possibleCallUsersRecyclerListViewModel = userList(loader, -1) { page, query ->
+        // The self id is -1 here, so in practice only the excluded users are filtered out.
+        possibleCallUsersRecyclerListViewModel = userList(loader, -1, excludedUserIds) { page, query ->
             userRepository.getPossibleCallParticipantsFiltered(callId, query, page, API_PAGE_SIZE)
         }
     }
@@ -249,29 +265,42 @@
     }
 
     /**
-     * A user list whose search asks [search] for the query (all users while it is empty), without [selfId];
-     * reloaded when a user goes on- or offline.
+     * A user list whose search asks [search] for the query (all users while it is empty), without [selfId]
+     * and [excludedUserIds]; reloaded when a user goes on- or offline.
      */
     private fun userList(
         loader: IPaginatedAPIDataLoader<UserEntity>,
         selfId: Int,
+        excludedUserIds: Set<Int>,
         search: suspend (page: Int, query: String) -> Page<UserEntity>
     ): RecyclerListViewModel<UserEntity> {
-        // An empty term goes to the plain loader with no filtering here; any other term goes to
-        // search and then to the self-id filter. For example, with selfId 7 and a search page
-        // holding ids 3, 7 and 9, the list receives 3 and 9. The excludeObjectId argument is not
+        // A new set, so later changes to the caller's set do not reach this list.
+        val hiddenIds = excludedUserIds + selfId
+        // The given loader knows at most the self id, so its pages are filtered here as soon as
+        // further users are to be left out; otherwise it is used as it is.
+        val plainLoader: IPaginatedAPIDataLoader<UserEntity> =
+            if (excludedUserIds.isEmpty()) loader else object : IPaginatedAPIDataLoader<UserEntity> {
+                override suspend fun invoke(page: Int): Either<Page<UserEntity>> =
+                    when (val result = loader(page)) {
+                        is Either.Success -> Either.Success(result.data.filtered { it.id !in hiddenIds })
+                        is Either.Error -> result
+                    }
+            }
+        // An empty term goes to the plain loader; any other term goes to search and then to the
+        // filter on the hidden ids. For example, with selfId 7, the excluded id 3 and a search page
+        // holding ids 3, 7 and 9, the list receives only 9. The excludeObjectId argument is not
         // read.
         val searchLoader = object : IPaginatedSearchableAPIDataLoader<UserEntity> {
             override suspend fun invoke(page: Int, searchTerm: String, excludeObjectId: Int?): Either<Page<UserEntity>> =
-                if (searchTerm.isEmpty()) loader(page) else try {
-                    Either.Success(search(page, searchTerm).filtered { it.id != selfId })
+                if (searchTerm.isEmpty()) plainLoader(page) else try {
+                    Either.Success(search(page, searchTerm).filtered { it.id !in hiddenIds })
                 } catch (e: Exception) {
                     Either.Error(e)
                 }
         }
         // Each list registers its own online-state listener; once viewModelScope is cancelled,
         // isActive is false and the refresh is skipped.
-        return RecyclerListViewModel(null, loader, shareDatabase, null, searchLoader).also { list ->
+        return RecyclerListViewModel(null, plainLoader, shareDatabase, null, searchLoader).also { list ->
             listenForUserOnlineStateUseCase { _, _, _ -> if (viewModelScope.isActive) list.refresh() }
         }
     }
